The patient screen tests cover less than they appear to. The social security number is only ever typed with separators already in it, and the birth date is never entered with its slashes. A card text arriving in two parts is never followed through to the record, and nothing says that a reading leaves the record alone until the crew validates. A cancelled photo is not covered. The failed-read test speaks of fields left to type but types nothing. Please cover these situations, keeping every existing check, so a regression on any of them is caught.

The tests around the patient screen follow a few ways a value can reach the record: the crew types it, a card text is read, or a photo is taken and its reading fails. Each way is started, but several stop before the point that matters to the crew, which is what ends up in the record. I want each of them to end there.

The typing case is the clearest example. Its name says the values are typed as digits, and the birth date is: "120319501" goes in and "12/03/1950" is expected, so the ninth digit is dropped. The social security number however is typed as "1 85-05 78 006 084 91", already grouped apart from one hyphen. A formatter that only turned the hyphen into a space would satisfy that check without grouping anything.

So I add the opposite inputs. The number goes in as "185057800608491", fifteen bare digits, and must come out as "1 85 05 78 006 084 91". The date goes in as "12/03/1950" and must come out unchanged, which catches a formatter that counts slashes as digits or doubles them. Under the present lines neither input is ever tried. I keep the original test untouched in its inputs and expected values, because its extra digit and its hyphen are worth checking too.

The card reading test invokes the reading callback, looks at the status and then builds the filled record itself from the proposal. It never looks at the state that holds the record. The status tells the crew to compare the values with the card before validating, so the callback is supposed only to propose. If it also wrote the values into the record, the test would still pass, since applying them a second time gives the same result.

I therefore keep a reference to the record before the reading and check with assertSame that the state still holds it afterwards. Identity is stricter than comparing one or two fields and does not depend on how BilanData defines equality. The case where the record has changed, "M-1" being read while "M-2" is open, gets the same check. There it matters even more: the status says that nothing was carried over, yet only the absence of a proposal is verified today.

Readings take a list of sources, but in the callback tests the list holds one text. I add a case that cuts the same sample after its third line and passes the two pieces. It must still give "1 85 05 78 006 084 91" and, for the AMC number, "775606361". I go through the callback and withInsuranceAdministration rather than inspecting the parsed result, because the record is what the crew sees. The cut relies on the sample being split by threes into exactly two useful pieces, with the number and the AMC line probably both in the second; that has to be checked against the sample text.

The photo test has the most to gain. After the failed read, its comment says the crew can type the values or take the photo again, but only the second half is checked, through the enabled retake button. I make it type "1 85-05 78 006 084 91" into the social security field and expect "1 85 05 78 006 084 91" in the record. The later steps then run on a record that holds both the photo and a typed value, which is the realistic situation.

That ordering has a useful side effect. Since the photo is still fetched with single() afterwards, typing a value that accidentally dropped or duplicated the photo in the record would now make the test fail. I do not simulate a retake that succeeds: whether the new photo replaces the first or joins it is a choice these tests do not state, and I would rather not fix it by guesswork.

The other missing camera outcome is a cancellation. The crew opens the camera, backs out, and the activity answers RESULT_CANCELED without writing a file. The record must then have no photos and the same scan button must still be there and enabled. This needs no bitmap, so it does not need the native graphics mode that the full photo test asks for. I expect the button to keep its first label, since no photo has been taken; that is an inference from the labels, with "Reprendre" used after a photo exists.

Adding the cancellation by copying would duplicate the screen set-up and the whole camera exchange. I move both into small private functions instead. One shows the patient screen on a given record and keeps the record in a property of the test class; the other answers the pending camera request with a result code and, if given, a bitmap. JUnit creates a new instance of the class for every test, so the shared property cannot leak a record from one case to another.

The camera function keeps the exact order of the existing exchange: take the next request, write the JPEG to the scans directory under the last segment of the requested address, deliver the result, then wait for the screen to settle. The only difference is that the file is skipped when there is no bitmap, which is precisely the cancelled case. I considered a separate function for cancelling, but both outcomes share the request and the answer, so a nullable photo is simpler. The screen call itself stays as it is, with its composer argument, so the tests exercise the same entry point.

I leave the reading callback without a similar helper. Its arguments differ between cases, and keeping the states next to the assertions makes it obvious which record, proposal and status is being looked at. No production name, label or message changes, and every existing assertion stays with its expected text. If one of the new cases fails once they run, I treat it as a question about the application code, apart from the sample cut and the button label, which are the two assumptions I would recheck first.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import com.tom_roush.pdfbox.pdmodel.PDDocument
 import com.tom_roush.pdfbox.text.PDFTextStripper
@@ -38,14 +39,40 @@
     val compose = createEmptyComposeRule()
 
     private val activity by lazy { Robolectric.buildActivity(ComponentActivity::class.java).setup().get() }
+    private var bilan by mutableStateOf(BilanData())
+
+    // As the navigation calls it, in compiled form.
+    private fun showPatientScreen(record: BilanData) {
+        bilan = record
+        activity.setContent { PatientScreen(bilan, { bilan = it }, {}, {}, 0L, currentComposer, 0) }
+    }
+
+    // The camera writes its photo, if it took one, where it was asked to, then answers.
+    private fun answerCamera(resultCode: Int, photo: Bitmap? = null) {
+        val request = shadowOf(activity).nextStartedActivityForResult
+        if (photo != null) {
+            val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+            File(activity.cacheDir, "scans/${output.lastPathSegment}").outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, null)
+        compose.waitForIdle()
+    }
 
     @Test
     fun birthDateAndSocialSecurityNumberTypedAsDigitsAreKeptFormatted() {
-        var bilan by mutableStateOf(BilanData())
-        // As the navigation calls it, in compiled form.
-        activity.setContent { PatientScreen(bilan, { bilan = it }, {}, {}, 0L, currentComposer, 0) }
+        showPatientScreen(BilanData())
         compose.onNodeWithText("Date de naissance (JJ/MM/AAAA)").performTextInput("120319501")
         compose.onNodeWithText("N° de sécurité sociale").performTextInput("1 85-05 78 006 084 91")
+        compose.waitForIdle()
+        assertEquals("12/03/1950", bilan.dateNaissance)
+        assertEquals("1 85 05 78 006 084 91", bilan.numeroSecuriteSociale)
+    }
+
+    @Test
+    fun aBirthDateWithItsSlashesAndABareSocialSecurityNumberGiveTheSameFormat() {
+        showPatientScreen(BilanData())
+        compose.onNodeWithText("Date de naissance (JJ/MM/AAAA)").performTextInput("12/03/1950")
+        compose.onNodeWithText("N° de sécurité sociale").performTextInput("185057800608491")
         compose.waitForIdle()
         assertEquals("12/03/1950", bilan.dateNaissance)
         assertEquals("1 85 05 78 006 084 91", bilan.numeroSecuriteSociale)
@@ -66,7 +93,10 @@
         val review = mutableStateOf<Pair<String, BulletinAdministration>?>(null)
         val status = mutableStateOf<String?>(null)
         val read = PatientInsuranceCapturePatientInsuranceCaptureCameraClosure1x7("M-1", mutableStateOf(true), latest, review, status)
+        val before = latest.value
         read(insuranceAdministrationFromSources(listOf(card)))
+        // The values are only proposed: the record waits for the crew to validate them.
+        assertSame(before, latest.value)
         assertEquals("Informations lues : comparez-les avec la carte avant de valider.", status.value)
         val filled = withInsuranceAdministration(latest.value, review.value!!.second)
         assertEquals("1 85 05 78 006 084 91", filled.numeroSecuriteSociale)
@@ -75,12 +105,27 @@
     }
 
     @Test
+    fun aCardReadInTwoPartsStillGivesTheBeneficiaryAndAmcNumbers() {
+        val (front, back) = card.lines().chunked(3).map { it.joinToString("\n") }
+        val latest = mutableStateOf(BilanData(missionTrackingId = "M-1"))
+        val review = mutableStateOf<Pair<String, BulletinAdministration>?>(null)
+        PatientInsuranceCapturePatientInsuranceCaptureCameraClosure1x7("M-1", mutableStateOf(true), latest, review, mutableStateOf<String?>(null))
+            .invoke(insuranceAdministrationFromSources(listOf(front, back)))
+        val filled = withInsuranceAdministration(latest.value, review.value!!.second)
+        assertEquals("1 85 05 78 006 084 91", filled.numeroSecuriteSociale)
+        assertEquals("775606361", filled.numeroAmc)
+    }
+
+    @Test
     fun aCardReadForAnotherRecordOrWithoutCodeIsNotTakenAsRead() {
+        val latest = mutableStateOf(BilanData(missionTrackingId = "M-2"))
+        val before = latest.value
         val review = mutableStateOf<Pair<String, BulletinAdministration>?>(null)
         val status = mutableStateOf<String?>(null)
-        PatientInsuranceCapturePatientInsuranceCaptureCameraClosure1x7("M-1", mutableStateOf(true), mutableStateOf(BilanData(missionTrackingId = "M-2")), review, status)
+        PatientInsuranceCapturePatientInsuranceCaptureCameraClosure1x7("M-1", mutableStateOf(true), latest, review, status)
             .invoke(insuranceAdministrationFromSources(listOf(card)))
         assertNull(review.value)
+        assertSame(before, latest.value)
         assertEquals("Le dossier a changé : aucune information reportée.", status.value)
         // A 13-digit number only labelled "AMC"; an inter-AMC card without its number.
         assertEquals("1234567890123", insuranceAdministrationFromSources(listOf("MGEN", "AMC N° 12 345 678 901 23")).administration.amc)
@@ -89,23 +134,28 @@
     }
 
     @Test
+    fun aCancelledCardPhotoLeavesTheRecordWithoutPhotoAndTheScanOffered() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        showPatientScreen(BilanData(missionTrackingId = "M-1"))
+        compose.onNodeWithText("Scanner / photographier : Carte Vitale / attestation").performScrollTo().performClick()
+        answerCamera(Activity.RESULT_CANCELED)
+        assertTrue(bilan.photos.isEmpty())
+        compose.onNodeWithText("Scanner / photographier : Carte Vitale / attestation").assertIsEnabled()
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aCardPhotoOutlivesTheCacheCleanUpAndAFailedReadLeavesTheFieldsToType() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        var bilan by mutableStateOf(BilanData(missionTrackingId = "M-1"))
-        activity.setContent { PatientScreen(bilan, { bilan = it }, {}, {}, 0L, currentComposer, 0) }
+        showPatientScreen(BilanData(missionTrackingId = "M-1"))
         compose.onNodeWithText("Scanner / photographier : Carte Vitale / attestation").performScrollTo().performClick()
-        // The camera writes its photo where it was asked to, then answers.
-        val request = shadowOf(activity).nextStartedActivityForResult
-        val output = request.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        File(activity.cacheDir, "scans/${output.lastPathSegment}").outputStream().use {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
-        }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, null)
-        compose.waitForIdle()
+        answerCamera(Activity.RESULT_OK, Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888))
         // ML Kit cannot start here: the read fails and the crew can type the values or take the photo again.
         compose.onNodeWithText("Carte illisible : reprenez la photo ou saisissez les informations.").assertExists()
         compose.onNodeWithText("Reprendre : Carte Vitale / attestation").assertIsEnabled()
+        compose.onNodeWithText("N° de sécurité sociale").performTextInput("1 85-05 78 006 084 91")
+        compose.waitForIdle()
+        assertEquals("1 85 05 78 006 084 91", bilan.numeroSecuriteSociale)
 
         // Ten minutes later the clean-up of clear copies has run: the photo is still shown and in the PDF.
         activity.cacheDir.walk().forEach { it.setLastModified(System.currentTimeMillis() - 11 * 60_000L) }
